The tests for the app without its classifier compare what the talk screen and the collection screen say, but they would accept the right words in a hidden view. When one fails, the output does not tell which view, toast or slider was wrong. The slider check only reports that false was expected and true was found. Nothing pins that the unavailable message appears because classify mode is turned on. Please require the expected texts to be visible, have each failed assertion name what was wrong, and cover the collection screen before the switch. All existing checks must stay.

These tests exist for what a user reads when the classifier is absent: a toast and a hand state on the talk screen, and an unavailable message with a disabled slider on the other screen. The assertions compare strings correctly, but they look at the text property of a TextView and nothing else. That is weaker than what the tests claim, because a view keeps its text whether or not anyone can see it.

Take resultText on MainActivity after modeSwitch is checked. Suppose a layout change leaves it GONE while the listener still sets classifier_unavailable. The present comparison gets equal strings and passes, although the user sees no explanation at all. With a check on isShown ahead of the comparison, the same situation fails with "resultText should be visible". isShown is a better fit than the view's own visibility, since it also turns false when a parent container is hidden.

The second weakness is the wording of failures. The slider is checked with assertEquals(false, ...), so an enabled slider gives "expected:<false> but was:<true>", which names neither the control nor the rule. Under assertFalse with a message, the same input gives "rejectSlider should be disabled without a classifier". The text comparisons are a little better because they print both strings, but they still leave the reader to work out which view held the wrong one, and resultText is read on both screens.

I want the visibility check and the naming in one place, so a small private helper, assertShows, takes the expected string resource and the TextView. It derives both names from the view's resources through getResourceEntryName, so a mismatch reads like "resultText should read talk_hint_hand" followed by the two strings. Writing those messages by hand at every call would also work, but they would go stale when an id is renamed. The helper takes the view itself rather than an id, so the lookups stay in the tests as they are and it works for either activity.

On the talk screen the toast is not a TextView I can look up, so it keeps its direct comparison and just gains a message. The wait for the hand state stays exactly as it is, because it is what drives the main looper until a frame has arrived. After it I also call assertShows for talk_state_hand on stateText. The text part repeats what the wait has just established, but the visibility part is new, and nothing idles the looper in between, so the state should not move before it is read. The hint in resultText then goes through the same helper.

The collection test has a gap of its own. It checks the switch and then reads the message, so a screen that said classifier_unavailable from the moment it opened would pass too. That would be wrong for a user who only wants to collect and has not asked for classification. I therefore read resultText before touching the switch and require it to differ from the unavailable string, and I require modeSwitch to start unchecked. The second condition matters because setting isChecked to true on a switch that is already on would not call the listener, and the test would no longer exercise the change it describes.

I do not assert anything about the slider before the switch. It may well be disabled in collection mode for its own reasons, and these lines say nothing about that, so an expectation there would be a guess. For the same reason I do not pin what resultText says at the start, only that it is not the unavailable message. What happens when the switch goes back to off is likewise left alone.

Two assumptions need checking when this runs. Both activities are built with setup(), which also makes the window visible, so isShown should probably be true for any view the layout displays. If it turns out false for one of these views, I would look at the layout first rather than relax the check. The other is that MainActivity probably opens with the switch off; the existing comment about the listener firing at once already relies on that.

Every comparison made today survives with the same expected value, so this only tightens the tests. The new imports are further JUnit assertions from the Assert class already in use. The opening comment describes what each test expects, so it has to mention that the unavailable text belongs to classify mode, that expected texts must be visible, and that failed assertions name their subject.

@@ -2,7 +2,9 @@
  * Checks how the app behaves when its resource APK carries no assets. A custom Robolectric runner
  * copies the build's resource APK without any assets/ entry and points Robolectric at that copy.
  * The talk-screen test then expects the classifier-missing toast and still sees the hand state.
- * The other test expects the unavailable-classifier text and a disabled slider.
+ * The other test expects the unavailable-classifier text, but only once classify mode is on, and a
+ * disabled slider. A text expected in a view must also be visible there, and each failed assertion
+ * names the view or toast that was wrong.
  */
 package com.zaltanix.faz0
 
@@ -15,6 +17,9 @@
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +53,17 @@
 
 @RunWith(WithoutModelAssetsRunner::class)
 class WithoutClassifierTest {
+    /**
+     * Checks that [view] is visible and reads as the string resource [expected]. A failure gives
+     * the resource names, because the bare texts do not tell which view was wrong.
+     */
+    private fun assertShows(expected: Int, view: TextView) {
+        val viewName = view.resources.getResourceEntryName(view.id)
+        val textName = view.resources.getResourceEntryName(expected)
+        assertTrue("$viewName should be visible", view.isShown)
+        assertEquals("$viewName should read $textName", view.resources.getString(expected), view.text.toString())
+    }
+
     @Test
     fun withoutTheClassifierItToastsAndStillShowsHands() {
         val board = startBoard(YARDIM)
@@ -56,12 +72,17 @@
             // setup() runs create, start and resume before returning, so the toast raised during
             // startup is already the latest one when it is asserted.
             val screen = Robolectric.buildActivity(KonusmaActivity::class.java).setup().get()
-            assertEquals(screen.getString(R.string.talk_classifier_missing), ShadowToast.getTextOfLatestToast())
+            assertEquals(
+                "the latest toast should read talk_classifier_missing",
+                screen.getString(R.string.talk_classifier_missing),
+                ShadowToast.getTextOfLatestToast()
+            )
             val state = screen.view<TextView>(R.id.stateText)
             // Frames arrive from the board's threads, so the state only changes while the main
             // looper is idled repeatedly; idleUntil fails after ten seconds.
             idleUntil("hand shown") { state.text == screen.getString(R.string.talk_state_hand) }
-            assertEquals(screen.getString(R.string.talk_hint_hand), screen.view<TextView>(R.id.resultText).text.toString())
+            assertShows(R.string.talk_state_hand, state)
+            assertShows(R.string.talk_hint_hand, screen.view<TextView>(R.id.resultText))
         } finally {
             // Stopping in finally frees the board's ports and threads even when an assertion
             // fails.
@@ -72,10 +93,22 @@
     @Test
     fun toplamaClassifyModeSaysThereIsNoClassifier() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val mode = screen.view<SwitchCompat>(R.id.modeSwitch)
+        val result = screen.view<TextView>(R.id.resultText)
+        // The message must come from turning classify mode on, so it may not be there already.
+        assertFalse("modeSwitch should start unchecked", mode.isChecked)
+        assertNotEquals(
+            "resultText should not read classifier_unavailable before classify mode is on",
+            screen.getString(R.string.classifier_unavailable),
+            result.text.toString()
+        )
         // Checking a switch in code calls its checked-change listener at once, so these assertions
         // need no looper idling.
-        screen.view<SwitchCompat>(R.id.modeSwitch).isChecked = true
-        assertEquals(screen.getString(R.string.classifier_unavailable), screen.view<TextView>(R.id.resultText).text.toString())
-        assertEquals(false, screen.view<SeekBar>(R.id.rejectSlider).isEnabled)
+        mode.isChecked = true
+        assertShows(R.string.classifier_unavailable, result)
+        assertFalse(
+            "rejectSlider should be disabled without a classifier",
+            screen.view<SeekBar>(R.id.rejectSlider).isEnabled
+        )
     }
 }
